Repeating an earlier search from the history chips takes more steps than it should: tapping a chip only fills the search box and opens the keyboard, so the user still has to submit. Let a long press on a chip open the search for its text straight away, with the chip highlighted and the box filled as for a tap, but no keyboard. A plain tap must behave as it does today.

Each history chip has a single click listener. It paints the chip blue, copies its text into the toolbar's search box, resets the previously chosen chip, remembers the new one in mLastClick and finally opens the keyboard. That suits someone who wants to edit an old search before running it. Someone who only wants the same search again gets a keyboard they do not need and has to submit text that was already complete. No long-click listener is set in getItem, so by the platform's default a long press probably just ends up as an ordinary click when the finger lifts.

I want the long press to be the quick route and the tap to stay the editing route. Making the tap itself open the search would be shorter, but it would take away the chance to refine an old key. Opening the search on a second tap of the highlighted chip is also possible, yet the comment in the listener says that tapping the same chip twice keeps its highlight, so a second tap already has a settled meaning. A long press collides with neither.

Both gestures need the same highlight and copy steps, so I move those into one private method, selectItem, in their present order. If the long press had its own copy, the two could drift apart, and mLastClick is only reliable when every route that highlights a chip also updates it. The tap listener then calls selectItem and opens the keyboard; the long press calls selectItem and passes the chip's string to MainRouter.openSearch. It returns true, because returning false would let the click fire on release and bring up the keyboard after all.

Take chips "maps" and "mail", with "maps" highlighted. Today, tapping "mail" turns it blue, greys "maps", puts "mail" in the box and opens the keyboard, and the same holds afterwards. Long-pressing "mail" will make the same colour changes and fill the box, then open the search for "mail" with no keyboard. Long-pressing "mail" again finds mLastClick equal to the pressed chip, so its highlight stays and the search opens once more. If no toolbar has been set, the guard skips only the copying, so a long press still opens the search; the tap's keyboard call dereferences the toolbar directly, as it does now.

A long press posts no search event of its own, so it does not save the key through that path; the text is already a history chip, so I see nothing to add. The class comment says a search is opened only for tagged events, which stops being true, and the comment on mLastClick speaks only of clicks and taps, so both need rewording. A test should pin down that a long press opens the search with the chip's exact text, reports itself as handled and leaves the keyboard alone, that a tap opens the keyboard and no search, and that mixing the two gestures across chips leaves only the latest one highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows search history as tappable chips in a flow layout and forwards toolbar searches to the
  * presenter. initData loads the stored list and registers for search events. Tapping a chip
- * highlights it, copies its text into the toolbar's search box and opens the keyboard. Every
- * search event is saved to history, but a search is opened only for events tagged with this
- * fragment's route.
+ * highlights it, copies its text into the toolbar's search box and opens the keyboard; a long
+ * press opens the search for that text instead of the keyboard. Every search event is saved to
+ * history, but only events tagged with this fragment's route open a search.
  */
 package com.briverex.business.parkappssearch;
 
@@ -36,8 +36,8 @@
     ToolBarSearch mToolBarSearch;
 
     /**
-     * The chip clicked most recently, kept so its highlight can be reset when another chip is
-     * tapped.
+     * The chip tapped or long-pressed most recently, kept so its highlight can be reset when
+     * another chip is chosen.
      */
     WisdomTextView mLastClick;
 
@@ -55,22 +55,34 @@
         WisdomTextView tvItem = (WisdomTextView) ViewHelper.inflateLayoutFalse(R.layout.view_search_history_textview, mFlowLayout);
         tvItem.setText(item);
         tvItem.setOnClickListener(view -> {
-            view.setBackgroundResource(R.drawable.shape_rectangle_ooaaef);
-            WisdomTextView textView = (WisdomTextView) view;
-            if (null != mToolBarSearch && null != mToolBarSearch.getEditText())
-                mToolBarSearch.setSearchKey(textView.getText().toString());
-            textView.setTextColor(getContext().getResources().getColor(R.color.blue_00AAEE));
-            // The previous chip is reset only when there is one and it is a different view, so
-            // tapping the same chip twice keeps its highlight.
-            if (null == mLastClick || mLastClick.equals(textView)) {
-            } else {
-                mLastClick.setTextColor(getContext().getResources().getColor(R.color.black_333333));
-                mLastClick.setBackgroundResource(R.drawable.shape_rectangle_gray_c5c5c5);
-            }
-            mLastClick = textView;
+            selectItem((WisdomTextView) view);
             KeyboardHelper.openKeyboard(mToolBarSearch.getEditText());
         });
+        tvItem.setOnLongClickListener(view -> {
+            selectItem((WisdomTextView) view);
+            MainRouter.openSearch(item);
+            // Handled here, so the click listener does not also run and open the keyboard.
+            return true;
+        });
         return tvItem;
+    }
+
+    /**
+     * Highlights the chip in place of the previous one and copies its text into the search box.
+     */
+    private void selectItem(WisdomTextView textView) {
+        textView.setBackgroundResource(R.drawable.shape_rectangle_ooaaef);
+        if (null != mToolBarSearch && null != mToolBarSearch.getEditText())
+            mToolBarSearch.setSearchKey(textView.getText().toString());
+        textView.setTextColor(getContext().getResources().getColor(R.color.blue_00AAEE));
+        // The previous chip is reset only when there is one and it is a different view, so
+        // tapping the same chip twice keeps its highlight.
+        if (null == mLastClick || mLastClick.equals(textView)) {
+        } else {
+            mLastClick.setTextColor(getContext().getResources().getColor(R.color.black_333333));
+            mLastClick.setBackgroundResource(R.drawable.shape_rectangle_gray_c5c5c5);
+        }
+        mLastClick = textView;
     }
 
     @Override
